Two of the repo tests can pass while the behaviour they describe is broken. The favourite test would still succeed if item 1002 were already a favourite and the post did nothing. The search test would still succeed if the same title came back more than once. Both should fail in those situations, so that a green run really vouches for adding favourites and for search results.

The favourite test posts item 1002, reloads the bookmarks and compares the favourite ids with `listOf(1002)`. It never looks at the favourites before `postBookmark` runs, so it only proves that 1002 is in the list at the end, not that the post put it there. The search test has a similar gap: it turns `titles` into a set before comparing. That rightly ignores the order, but it also throws away repeated titles without a word.

Concrete values show both gaps. Suppose the account starts with favourites `[1002]` and `postBookmark` completes without sending anything. The reload gives `[1002]`, and the present assertion passes. With a check before the post, the ids are `[1002]` where an empty list is expected, so the test fails at that point. For search, suppose "Harbour Street" arrives twice among otherwise correct results. `titles` then has five entries, `titles.toSet()` has four, and the present comparison passes. Comparing `titles.distinct()` with `titles` sets four entries against five and fails.

For the favourites I want the reading before the post to be made exactly like the one after it, otherwise the two are not comparable. I therefore put the invalidate, update and read steps in one local lambda and call it on both sides of `postBookmark`. Asserting an empty list beforehand is no stricter in spirit than the final assertion, which already demands that 1002 is the only favourite. Checking merely that 1002 is absent would also work, but an unexpected other favourite would then surface only after the post, where it is harder to interpret. Since the same comparison now runs twice, each assertion gets a short message that says which side of the post failed.

For search I keep the set comparison, because the order of the results is deliberately not part of the test. Sorting both sides would cover contents and repeats in one assertion, but it needs titles that are comparable and not nullable, which I would have to check first. A separate comparison with `distinct()` has no such requirement, and on failure it prints both lists, so the repeated title is easy to spot. It does assume that no two matching items legitimately share a title, and the four expected titles are indeed all different.

The new check before the post relies on two things outside this test. `trackBookmarksByType` has to emit an empty list when there are no favourites, which is probably so, because otherwise `blockingFirst` would wait or throw. The backend also has to start with no favourites for this account. That probably holds as well, given that the final assertion expects 1002 alone, but it still has to be checked by running the class. If either assumption is wrong, the test fails or stalls before the post, rather than passing for the wrong reason.

@@ -69,11 +69,17 @@
         get<IxdaDorRepo>().loginUsingStandardMethod("viewer@example.com", "harbour123").blockingGet()
         val bookmarks = get<BookmarkRepo>()
         val item = get<IxdaDorItemRepo>().getProduct(1002, IxdaDorItem.Type.VOD).blockingGet()
+        // andThen starts updateBookmarks(true) only after invalidateBookmarks completes. Each call
+        // therefore reads a list that was fetched again, not one kept from an earlier call.
+        val fetchFavouriteIds = {
+            bookmarks.invalidateBookmarks().andThen(bookmarks.updateBookmarks(true)).blockingAwait()
+            bookmarks.trackBookmarksByType(Bookmark.Type.FAVOURITE).blockingFirst().map { it.item.id }
+        }
+        // Without this check, a favourite that was there from the start would hide a post that
+        // does nothing.
+        assertEquals("favourites before the post", emptyList<Int>(), fetchFavouriteIds())
         bookmarks.postBookmark(item, Bookmark.Type.FAVOURITE).blockingAwait()
-        // andThen starts updateBookmarks(true) only after invalidateBookmarks completes. The
-        // favourite read back below is therefore the list fetched again after the post.
-        bookmarks.invalidateBookmarks().andThen(bookmarks.updateBookmarks(true)).blockingAwait()
-        assertEquals(listOf(1002), bookmarks.trackBookmarksByType(Bookmark.Type.FAVOURITE).blockingFirst().map { it.item.id })
+        assertEquals("favourites after the post", listOf(1002), fetchFavouriteIds())
     }
 
     @Test
@@ -82,5 +88,8 @@
         // by the lowercase query show the match ignores case.
         val titles = get<SearchRepo>().getAllSearchItem("harbour", false).blockingGet().map { it.title }
         assertEquals(setOf("The Long Harbour", "Harbour Street", "Harbour Street: trailer", "The Long Harbour: behind the scenes"), titles.toSet())
+        // The set also drops repeats, so an item returned twice has to be caught separately. The
+        // expected titles all differ, which makes any repeated title a repeated item.
+        assertEquals("titles without repeats", titles.distinct(), titles)
     }
 }
